The device list on the Bluetooth page does not reflect what is really in it. Blank slots can still be tapped: they get highlighted, show "Connecting" and send MainActivity an index that holds no device. A scan clears the names but leaves the old highlight in place. Every newly found device silently points the reconnect button back at slot 0, even after the user picked another slot. Devices without a name show as "null". If the page's view is rebuilt, the found devices disappear from it.

The list should track which slots hold a device. Empty slots should be inert, and the highlight and reconnect target should stay consistent through scans and view re-creation.

Today the fragment keeps no record of the devices it shows. ShowBluethText only writes a label onto ButtonModel[index] and then forces BluetoothIndex to 0. ClearBluethText blanks slots 1 to 7, resets slot 0 to its "1: " prefix and sets BluetoothIndex to -1. Whether a slot holds a device is therefore only visible in the button text. None of the click handling looks at it.

That causes several concrete mismatches. The eight ButtonModel cases in onClick each assign BluetoothIndex and call connect unconditionally. connect highlights the slot, shows the Connectting toast and calls mainActivity.ConnectBluethDevice with that index. Tapping a blank slot, say slot 6 after a scan that found two devices, highlights an empty button and sends index 6 to MainActivity, which probably has no device stored there. The reconnect handler on ButtonBluetooth2 only checks that BluetoothIndex lies between 0 and 7, so it shares the same blind spot.

The highlight and the reconnect target also drift apart. Suppose a scan reports devA at 0 and devB at 1, and the user taps slot 1. BluetoothIndex becomes 1 and slot 1 turns buttonbg2. If devC then arrives at index 2, the present ShowBluethText sets BluetoothIndex to 0. The reconnect button now targets devA while slot 1 is still highlighted. After a new scan, ClearBluethText sets the index to -1 but never touches backgrounds, so the old slot stays highlighted over an empty list.

The root cause is that the fragment has no model of its own list. I want the fragment to own a small model: a BluetoothDevice array with one entry per slot, null while the slot is empty. A separate SelectedSlot field records which slot the user actually tapped. BluetoothIndex keeps its role as the reconnect target, but it only ever points at an occupied slot. The highlight follows SelectedSlot, so the two ideas stop being conflated.

Rendering then becomes one helper that draws a single slot from the model. It sets the label, enables or disables the button, and sets the background from SelectedSlot. A second helper loops it over all slots. ShowBluethText stores the device and redraws that one slot. ClearBluethText nulls the array, resets both indices and redraws everything. The empty-slot rendering keeps the current text exactly: slot 0 gets the Model string plus "1: " and the rest go blank. The comment about that moves with the code.

Empty slots get setEnabled(false) so they cannot be tapped at all. connect still returns early when SlotDevice[index] is null, so a tap queued just before a clear cannot reach MainActivity. The reconnect handler gains the same occupancy check alongside its range check.

I considered leaving the eight copy-paste cases in onClick and adding the occupancy check to each. That would put the same test in eight places and keep the index-by-hand assignments. Instead a default branch finds the tapped view's position in ButtonModel and calls connect with it. Slot i still maps to device index i, because ButtonModel is filled in layout order exactly as before. The eight setOnClickListener calls in onCreateView collapse into a loop for the same reason.

connect now takes its index as a real parameter. The old body read the field and relied on onClick having set it just before the call. With the field updated inside connect, that explanatory comment becomes false, so it goes.

For the fallback target in ShowBluethText, I keep the original intent, which is to give the reconnect button something to aim at once a device exists. It only applies when nothing has been chosen and there is no target yet. Concretely, when SelectedSlot and BluetoothIndex are both -1, BluetoothIndex becomes the reported index. MainActivity probably fills slots in order from 0 after a clear, so the first report is index 0 and the result matches today's behaviour. Later reports no longer override a user's choice, which fixes the devC case above: BluetoothIndex stays 1. The comment that says any label retargets slot 0 is rewritten to match.

Because the array belongs to the fragment rather than the view, onCreateView can redraw all slots after wiring the buttons. A re-created view then shows the devices found earlier, with the right enabled state and highlight. On the very first creation every slot is empty, so the list starts in the same state a scan leaves it in, with slot 0's prefix shown and all slots inert. The layout's own placeholder text is replaced at that point. Since those slots could not lead anywhere yet, I accept that.

Labels go through a small helper. It keeps the existing format of the Model string, then index+1, then ": ", then the name. When getName returns null or an empty string, it uses getAddress instead. For index 2 and a device named "Car", the label stays "<Model>3: Car". For a nameless device it is the Model string, "3: " and the address, rather than "null".

ShowBluethText also gains an index >= 0 guard next to the existing upper bound. A negative index used to throw ArrayIndexOutOfBoundsException and is now ignored, the same as an index of 8 or more. Indexes 0 to 7 behave as before apart from the changes described.

Callers keep their entry points. BalanceCar still constructs the fragment with new Bluetooth() and Base still hands it out. ShowBluethText and ClearBluethText keep their names and signatures. The scan button still clears first and then calls scanLeDevice(false). ButtonBluetooth3's frame and the back handling are untouched. Nothing sent to MainActivity changes format. Only indices of occupied slots are passed now.

A test should pin down several things. After ClearBluethText, no slot has the buttonbg2 background and all slots are disabled. Tapping a slot after ShowBluethText(dev, 1) calls ConnectBluethDevice(1) and highlights only slot 1. A later ShowBluethText(dev2, 2) leaves the reconnect target at 1. The reconnect button does nothing after a clear. A nameless device's label carries its address. It should also check that a re-created view shows the previously stored labels.

@@ -33,9 +33,18 @@
 	 */
 	private Button[] ButtonModel;
 	/**
-	 * -1 means no device is selected; 0–7 is the last chosen slot.
+	 * Device shown in each slot, or null while the slot is empty. The array belongs to the
+	 * fragment, so it outlives a re-created view and the labels can be restored from it.
+	 */
+	private BluetoothDevice[] SlotDevice=new BluetoothDevice[8];
+	/**
+	 * -1 means the reconnect button has no target; 0–7 is an occupied slot it reconnects to.
 	 */
 	private int BluetoothIndex=-1;
+	/**
+	 * -1 means no slot is highlighted; 0–7 is the slot the user last tapped.
+	 */
+	private int SelectedSlot=-1;
 
 	@Override
 	public View onCreateView(LayoutInflater layoutInflater, ViewGroup container,
@@ -63,19 +72,18 @@
 		ButtonBluetooth3.setOnClickListener(this);
 		ButtonBluetoothScan.setOnClickListener(this);
 		ButtonBack.setOnClickListener(this);
-		ButtonModel[0].setOnClickListener(this);
-		ButtonModel[1].setOnClickListener(this);
-		ButtonModel[2].setOnClickListener(this);
-		ButtonModel[3].setOnClickListener(this);
-		ButtonModel[4].setOnClickListener(this);
-		ButtonModel[5].setOnClickListener(this);
-		ButtonModel[6].setOnClickListener(this);
-		ButtonModel[7].setOnClickListener(this);
+		for(int i=0;i<ButtonModel.length;i++)
+		{
+			ButtonModel[i].setOnClickListener(this);
+		}
 		// The view must be focusable in touch mode to receive the key events handled by
 		// backlistener.
 		view.setFocusable (true);
 		view.setFocusableInTouchMode (true);
 		view.setOnKeyListener(backlistener);
+		// Devices stored before the view was re-created get their labels, enabled state and
+		// highlight back; on first creation every slot is drawn empty.
+		RefreshSlots();
 		return view;
 	}
 
@@ -119,37 +127,17 @@
 			MainActivity.InBluetoothPageFlag = false;
 			Base.GetBase().GetBalanceCarFragment().CloseDrawer();
 			break;
-		case R.id.ButtonModel1:
-			BluetoothIndex=0;
-			connect(BluetoothIndex);
-			break;
-		case R.id.ButtonModel2:
-			BluetoothIndex=1;
-			connect(BluetoothIndex);
-			break;
-		case R.id.ButtonModel3:
-			BluetoothIndex=2;
-			connect(BluetoothIndex);
-			break;
-		case R.id.ButtonModel4:
-			BluetoothIndex=3;
-			connect(BluetoothIndex);
-			break;
-		case R.id.ButtonModel5:
-			BluetoothIndex=4;
-			connect(BluetoothIndex);
-			break;
-		case R.id.ButtonModel6:
-			BluetoothIndex=5;
-			connect(BluetoothIndex);
-			break;
-		case R.id.ButtonModel7:
-			BluetoothIndex=6;
-			connect(BluetoothIndex);
-			break;
-		case R.id.ButtonModel8:
-			BluetoothIndex=7;
-			connect(BluetoothIndex);
+		default:
+			// Slot buttons have no case of their own; the slot is found by its position in
+			// ButtonModel, so slot i still asks MainActivity for device index i.
+			for(int i=0;i<ButtonModel.length;i++)
+			{
+				if(v == ButtonModel[i])
+				{
+					connect(i);
+					break;
+				}
+			}
 			break;
 		case R.id.ButtonBluetoothScan:
 			Log.d(TAG, " ButtonBluetoothScan ");
@@ -164,9 +152,9 @@
 			break;
 		case R.id.ButtonBluetooth2:
 			Log.d(TAG, " ButtonSetting2 ");
-			// Reconnects to the last selected slot, and does nothing while the index is -1 after a
-			// clear.
-			if(BluetoothIndex>=0 && BluetoothIndex<=7)
+			// Reconnects to the target slot, and does nothing while the index is -1 after a
+			// clear or while the slot holds no device.
+			if(BluetoothIndex>=0 && BluetoothIndex<=7 && SlotDevice[BluetoothIndex]!=null)
 			{
 				mainActivity.ConnectBluethDevice(BluetoothIndex);
 			}
@@ -188,42 +176,93 @@
 	}
 
 	private void connect(int index) {
+		// Empty slots are disabled, but a tap queued before a clear must not reach MainActivity
+		// with an index it has no device for.
+		if(SlotDevice[index]==null)
+		{
+			return;
+		}
+		BluetoothIndex=index;
+		SelectedSlot=index;
 		ClearSelection();
-		// connect reads the field, which onClick sets just before the call, so it matches the
-		// argument.
-		ButtonModel[BluetoothIndex].setBackgroundResource(R.drawable.buttonbg2);
+		ButtonModel[index].setBackgroundResource(R.drawable.buttonbg2);
 		Toast.makeText(Base.GetBase().GetMainActivity(), R.string.Connectting,
 				Toast.LENGTH_SHORT).show();
-		mainActivity.ConnectBluethDevice(BluetoothIndex);
+		mainActivity.ConnectBluethDevice(index);
 	}
 
 	private void ClearSelection() {
-		for(int i=0;i<8;i++)
+		for(int i=0;i<ButtonModel.length;i++)
 		{
 			ButtonModel[i].setBackgroundResource(R.drawable.buttonbg1);
 		}
 	}
 
+	private void RefreshSlots() {
+		for(int i=0;i<ButtonModel.length;i++)
+		{
+			ShowSlot(i);
+		}
+	}
+
+	private void ShowSlot(int index) {
+		Button button=ButtonModel[index];
+		BluetoothDevice device=SlotDevice[index];
+		if(device!=null)
+		{
+			button.setText(SlotLabel(index, device));
+			button.setEnabled(true);
+		}
+		else
+		{
+			// Slot 0 keeps its "1: " prefix while the other slots go blank.
+			if(index == 0)
+				button.setText(getResources().getString(R.string.Model)+"1: ");
+			else
+				button.setText("");
+			button.setEnabled(false);
+		}
+		if(index==SelectedSlot)
+			button.setBackgroundResource(R.drawable.buttonbg2);
+		else
+			button.setBackgroundResource(R.drawable.buttonbg1);
+	}
+
+	private String SlotLabel(int index, BluetoothDevice device) {
+		String name=device.getName();
+		// Some devices report no name; the address still tells them apart.
+		if(name==null || name.length()==0)
+		{
+			name=device.getAddress();
+		}
+		return getResources().getString(R.string.Model)+ (index+1) + ": "+ name;
+	}
+
 	public void ShowBluethText(BluetoothDevice device,int index) {
-		// Indexes of 8 or more are ignored. For example, index 2 gives the label "<Model>3: name".
-		if(index<=(ButtonModel.length-1))
-		{
-			ButtonModel[index].setText(getResources().getString(R.string.Model)+ (index+1) + ": "+ device.getName());
-			// After any device is labelled, the reconnect button targets slot 0.
-			BluetoothIndex=0;
+		// Negative indexes and indexes of 8 or more are ignored. For example, index 2 gives the
+		// label "<Model>3: name".
+		if(index>=0 && index<=(ButtonModel.length-1))
+		{
+			SlotDevice[index]=device;
+			ShowSlot(index);
+			// While nothing is chosen and there is no target yet, the reconnect button targets
+			// the first slot that gets a device; a slot the user tapped is never overridden.
+			if(SelectedSlot<0 && BluetoothIndex<0)
+			{
+				BluetoothIndex=index;
+			}
 		}
 	}
 	public void ClearBluethText()
 	{
-		for(int i=0;i<8;i++)
-		{
-			// Slot 0 keeps its "1: " prefix while the other slots go blank.
-			if(i == 0)
-				ButtonModel[i].setText(getResources().getString(R.string.Model)+"1: ");
-			else
-				ButtonModel[i].setText("");
-		}
-		// Resetting to -1 disables the reconnect button until a device is chosen again.
+		for(int i=0;i<SlotDevice.length;i++)
+		{
+			SlotDevice[i]=null;
+		}
+		// Resetting to -1 disables the reconnect button until a device is chosen again, and the
+		// highlight goes with the old list.
 		BluetoothIndex=-1;
+		SelectedSlot=-1;
+		RefreshSlots();
 	}
 }
